The analytics facade can only log events that happen at a single moment. A game that wants to know how long a level or a load took has to keep its own clock and add the result to the parameters itself, and each caller does that differently. Let callers mark the start and the end of a named event and get one event at the end, with the elapsed milliseconds in a parameter named duration_ms. Time in the background counts. Starting again restarts the clock, and an end without a start still logs the event, without a duration. The caller's map stays untouched, and existing calls behave as before.

The facade describes its event path in its header: onEvent wraps a name and params in an Event and parcels it into an intent for AnalyzeDispatcher, and storage and network work happen later on the dispatcher thread. The only time-related facility is the onResume and onPause pair, which according to the class comment gives game_start, game_end and a heartbeat. That covers the session as a whole, but nothing covers a stretch inside it, such as one level or one asset load. There is no state in the class either: the class body opens straight into init, with no fields.

The need therefore lands on every caller. The command layer passes an event name and a parameter map straight into onEvent, and other entry points pass only a name, so whoever wants a duration has to remember a start time, pick a clock, choose a key and do the subtraction. With the wall clock, a change of device time during the span gives a wrong or even negative length. The facade is the natural home for this, because it is the one place all events go through and it can fix the clock, the unit and the key for everybody.

The shape I want is a start call that only remembers a time, and an end call that logs through onEvent. I considered sending an event for each end of the span and leaving the subtraction to the server, but that doubles the traffic, and a pair has to be matched up again later. I also considered returning a token from the start call. That would allow overlapping spans of the same name, but callers here think in event names, and a token has to be carried between a level's opening and closing code. Keying by name is simpler and fits the existing signatures.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so setting the device time does not disturb it, and it keeps counting while the device sleeps. The alternative, uptimeMillis, stops in deep sleep, which would make the result depend on whether the device happened to doze. The consequence is that time in the background is part of the duration, and the method comment has to say so. Subtracting pauses would mean hooking into onResume and onPause, which now each just forward to AppLifecycleHolder, and I prefer to leave that pair alone.

An example makes the difference concrete. Suppose a level starts when the clock reads 10000 and ends when it reads 14500, and the caller supplies a map with level set to "3". Today the caller can only hand that map to onEvent, and the event carries level "3" and nothing about time unless the caller worked it out. With the new pair, the end call removes the stored 10000, copies the map, adds duration_ms as 4500 and passes both entries to onEvent under the same name. If the caller already has a duration_ms entry, the measured value wins, because it is put last.

The less tidy sequences need decided answers. An end without a start finds no stored time; the event itself still happened, so it goes to onEvent with the caller's params exactly as given and no duration, since a zero would look like a real measurement. A second start for the same name overwrites the first, so if the starts are at 10000 and 12000 and the end at 14500, the result is 2500. A second end after that finds nothing and logs a plain event. A null params map is fine as well: the copy simply holds the duration alone.

Starts and ends may come from different threads, for instance a loader that finishes off the main thread, so the map is a synchronized one. Each operation is a single put or a single remove, and because remove returns the old value in one step, two racing ends cannot both claim the same start. I pick Collections.synchronizedMap around a HashMap over ConcurrentHashMap because the latter throws on a null key, and a timing helper should not add its own way to crash a game. A start that is never ended leaves one small entry per distinct name, which is acceptable.

The duration travels as a Long among Object values. Event probably takes any simple value and carries it through the intent, but that still has to be checked, as does whether duration_ms collides with a key that events or global params already use. The caller's map must be copied rather than written to, because callers may reuse one map across several events and a leftover duration would then leak into an unrelated one.

A test should pin the 4500 case by advancing the clock between the two calls, then the end without a start, the restart, and the fact that the supplied map has the same entries afterwards. The header and class comments should also mention the new pair, since they list what the facade offers. The existing entry points keep their signatures and their bodies, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Public facade of the analytics. init stores the context and configuration, loads the stored
  * events and queues a time sync plus an upload. onEvent wraps a name and params in an Event and
- * parcels it into an intent for AnalyzeDispatcher. onResume and onPause forward to
+ * parcels it into an intent for AnalyzeDispatcher. onEventStart and onEventEnd time a span and log
+ * it as one such event with its duration. onResume and onPause forward to
  * AppLifecycleHolder, and setGlobalParam feeds GlobalParams. All storage and network work happens
  * later on the dispatcher thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.base.IPublic;
 import com.base.log.comman.Event;
@@ -19,15 +21,25 @@
 import com.base.log.store.EventManager;
 import com.base.log.support.AppLifecycleHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entry point of the analytics: init once the settings are known, then log events; onResume and
  * onPause give the game_start / game_end events and the heartbeat. Events are stored and uploaded
  * on the "analyzeThread" (AnalyzeDispatcher -> EventTracker). Events logged after the app init and
- * before the first init are stored, and uploaded once init has given the settings.
+ * before the first init are stored, and uploaded once init has given the settings. A span such as
+ * a level or a load is timed between onEventStart and onEventEnd.
  */
 public class JMData implements IPublic {
+
+    /** Key of the span length, in milliseconds, in events logged by onEventEnd. */
+    private static final String PARAM_DURATION = "duration_ms";
+
+    /** Start of each open span by event name, on the SystemClock.elapsedRealtime clock. */
+    private static final Map<String, Long> EVENT_STARTS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * May run more than once and on any thread; the last configuration wins. Loads the stored
@@ -66,6 +78,39 @@
         AnalyzeDispatcher.getInstance().analyze(intent, context);
     }
 
+    /**
+     * Starts the clock for eventName; nothing is logged until onEventEnd. Starting a name that is
+     * already running restarts its clock.
+     */
+    public static void onEventStart(String eventName) {
+        EVENT_STARTS.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    public static void onEventEnd(String eventName) {
+        onEventEnd(eventName, null);
+    }
+
+    /**
+     * Logs eventName like onEvent, plus the milliseconds since its onEventStart as "duration_ms".
+     * Time in the background counts. Without a start the event is logged with no duration. The
+     * caller's map is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static void onEventEnd(String eventName, Map params) {
+        Long startedAt = EVENT_STARTS.remove(eventName);
+        if (startedAt == null) {
+            onEvent(eventName, params);
+            return;
+        }
+        Map<String, Object> timedParams = new HashMap<String, Object>();
+        if (params != null) {
+            timedParams.putAll((Map<String, Object>) params);
+        }
+        // Put last, so the measured time wins over an entry of the caller with the same key.
+        timedParams.put(PARAM_DURATION, SystemClock.elapsedRealtime() - startedAt);
+        onEvent(eventName, timedParams);
+    }
+
     public static void onResume() {
         AppLifecycleHolder.getInstance().notifyStart();
     }
